When a home page section arrives without its category or brand list, the model returns null, and that goes straight into the category or brand adapter, which asks it for its size and crashes. A missing list should read as having no entries, so the page still renders.

categoryList and brandList are filled by Gson and have no initializer, so each stays null when its key is absent. getCategoryList and getBrandList return the field as it is. PHome passes both results directly into new AdapterCategorysList and new AdapterBrandsList, and those adapters call size() on what they receive. A response without one of these keys therefore leads to a NullPointerException, probably once the RecyclerView first asks for its item count.

I want the two getters to answer with an empty list when the field is null. Initializing the fields would look simpler, but it only covers a missing key: if the server sends "brandList": null, Gson writes that null over the initializer, and setBrandList(null) would do the same. Deciding at the point of reading covers all of these. It also leaves the stored fields alone, so an absent section is still absent if the object is serialized again. I write it as a plain if with a return, so Collections.emptyList() gets its element type from the return type even at an older Java source level.

Take a response with three entries in brandList and no categoryList. At present getBrandList returns the three entries and getCategoryList returns null; afterwards getBrandList returns the same list and getCategoryList returns a list of size 0. With "brandList": null, getBrandList goes from null to an empty list as well. An empty array already gives an empty list and continues to do so.

The shared empty list is immutable, which takes nothing away from callers, since adding to null fails too. One thing still has to be checked: that no code recognises a section by comparing either getter with null, because that comparison would now always find a list. The comment on the fields says both are null if absent, so it needs to separate field from getter. A test should parse a missing key, an explicit null and a populated array for both lists.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseParamsHome implements Serializable {
@@ -64,7 +65,8 @@
     private ProductList productList;
     /**
      * categoryList and brandList are the lists that AdapterCategorysList and AdapterBrandsList
-     * take, and both are null if absent.
+     * take. Both fields are null if absent, but their getters then return an empty list, because
+     * the adapters call size() on what they get.
      */
     @SerializedName("categoryList")
     @Expose
@@ -153,7 +155,13 @@
         this.productList = productList;
     }
 
+    /**
+     * Never null: an absent or null categoryList section reads as an empty, immutable list.
+     */
     public List<Categories> getCategoryList() {
+        if (categoryList == null) {
+            return Collections.emptyList();
+        }
         return categoryList;
     }
 
@@ -161,7 +169,13 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Never null: an absent or null brandList section reads as an empty, immutable list.
+     */
     public List<Brands> getBrandList() {
+        if (brandList == null) {
+            return Collections.emptyList();
+        }
         return brandList;
     }
 
